Barrage items that are queued before a listener is attached, or while it is detached, are silently lost: each tick takes one off the queue and discards it. They should wait and be displayed, in order and at the normal pace, once a listener is set.

In handleMessage, the item is taken with adapter.queue.remove() first, and only then does the code check whether adapter.listener is null. When it is null, the method returns with the item already off the queue, so nothing can show it later. The listener starts as null, so any batch whose ticks arrive before a listener is assigned is drained into nothing. The same happens if the listener is set back to null while items are still waiting.

Checking the listener before the removal keeps the item, but that alone is not enough. Ticks come in a fixed number per batch, so once they have passed with no listener, the held items would sit there until some later batch brought new ticks, and that batch would then run short itself. The moment a listener arrives is the natural point to resume, so the listener setter submits another DrainRunnable sized to the current queue. I prefer this to re-posting messages from the handler while it waits, because that would keep polling for as long as no listener exists. Going through the existing executor also keeps the pacing.

Take a batch of 3 items with no listener. Today its 4 messages remove all 3 items, and a listener set afterwards receives nothing. With the new order, the 4 messages leave the queue at 3, and setting the listener submits DrainRunnable(3), whose messages deliver the items in their original order. If the listener is set after only 2 of those messages, the remaining 2 deliver two items and the new drain delivers the third; its surplus messages find an empty queue and return. Replacing one non-null listener with another schedules nothing, since the earlier ticks are still valid.

The cost is that items now accumulate while no listener is set, so a long detachment can show old items on return. I accept that, since losing them silently is worse. The comment on surplus messages also needs to mention items waiting for a listener. Tests should pin down a batch queued before attachment, a detach and reattach in the middle of a batch, and a listener set on an empty queue, which must submit no drain. The setter is probably called on the main thread, like the handler, but that still has to be checked.

@@ -52,7 +52,18 @@
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
+    /**
+     * Items stay queued while no listener is set. Their own ticks may have passed by the time one
+     * is attached, so attaching it schedules a new drain for whatever is still waiting.
+     */
     var listener: BarrageItemView? = null
+        set(value) {
+            val wasDetached = field == null
+            field = value
+            if (wasDetached && value != null && queue.size > 0) {
+                executor.submit(DrainRunnable(queue.size))
+            }
+        }
 
     abstract class ViewHolder<T : BarrageData>(val itemView: View) {
 
@@ -78,7 +89,7 @@
 
                     // i runs from 0 to count, so a chunk of 3 sends 4 messages; a surplus message
                     // finds an empty queue and does nothing unless a later batch has already
-                    // arrived.
+                    // arrived or items are still waiting for a listener.
                     if (i == count) {
                         break
                     }
@@ -116,10 +127,11 @@
             if (msg.what != 0) return
             val adapter = adapterRef.get() ?: return
             if (adapter.queue.size == 0) return
+            // Checked before the removal, so that an item nobody can show yet stays queued.
+            if (adapter.listener == null) return
             // LinkedList.remove throws on an empty list, which is why the size check above is
             // needed.
             val item = adapter.queue.remove() ?: return
-            if (adapter.listener == null) return
 
             val view = adapter.listener!!.getItemView(item.getType())
             val viewType = adapter.getItemViewType(item)
